The conversion check can lose a user's converted status. When two checks overlap and the first answer says converted, a later answer saying not converted overwrites the saved status. A later failure or empty answer also tells its caller the user is not converted, although the opposite is already saved. In addition, callers are notified before the status is saved, so code that asks for the stored status inside its callback gets a stale value. Once a user is recorded as converted, that should stick, every later result should report it, and the status should be saved before callers hear about it.

On a successful answer, onSuccess takes the conversion field, logs it, passes it to the callback, and only then writes it with KeyValueStore.putBoolean. The write is unconditional: whatever this one answer says replaces whatever is stored. When the body is null, and in onFailure, the callback gets a hard-coded false. None of these paths looks at what has been recorded since the request went out.

That matters because checkConversion reads isConverted() only once, at the start. Both the main activity and the launch manager call checkConversion, so two requests can probably be in flight together, each started while the stored status was still false. Suppose the first answer is true and the second is false. Today the first callback gets true and true is stored, then the second callback gets false and false is stored. The user has gone back to unconverted, and a later isConverted() says so. With the new lines the second answer reaches settleConversion, which finds the stored true, returns true and writes nothing, so both callers hear true and the record stands.

The failure path has a milder form of the same fault. Say the first answer stores true and the second request fails. Today the second caller gets false, which contradicts the stored record. Reporting isConverted() there gives true in that case, and still gives false when nothing positive has been recorded. The same goes for a null body. I don't write anything in those two cases, since no answer is no evidence either way, and the present code doesn't write there either.

The ordering problem is independent of overlap. With a single answer of true, the callback runs while the store still holds the old value, so a callback that asks isConverted() is told false about a user it has just been told is converted. If the callback throws, the putBoolean after it never runs and the status is lost altogether. Saving first and calling back second cures both. The callback then receives the settled value rather than the raw one from the server, so the argument and the store agree.

The smallest fix would be to swap the two lines in onSuccess, but that leaves the overwrite in place. Another option is to write only when the answer is true, which would also stop the downgrade. I prefer to keep storing a false when nothing positive is recorded, because that is what happens now, and I can't rule out that other code cares whether the entry exists. Keeping that write means the look at the stored value and the write have to be one step. Otherwise one answer could read false, another could store true, and the first could then store its false on top.

So settleConversion is synchronized on the UserManager object. I don't know for sure which thread the network layer delivers results on. If it is always the main thread, the lock costs next to nothing; if it isn't, the lock is what makes the rule hold. The caller's callback must stay outside the lock, since it is arbitrary code that may take its time or start another check. That is why settleConversion returns the result and leaves the calling to ConversionCallback.

I also replace the let and elvis pair in onSuccess with a plain null check. Once the callback becomes the last thing done in the non-null case, the elvis branch would sit directly behind the value of that call, and some callers are Java classes supplying their own function object. I don't want the question of whether a second callback(false) can fire to depend on what such an object returns. An early return for the null body makes it plain that each path calls back exactly once. The log line still records the server's own answer, which is the more useful thing to see when it differs from the settled status.

The doc comment on checkConversion describes its parameter loosely as the interface result and the locally recorded state. It should now say which one wins and that a converted result is saved before the callback. ConversionCallback gets a short comment with the same rule. The signatures of checkConversion, isConverted and ConversionCallback stay as they are, so callers compile unchanged; what they notice is a true where a stale false could arrive before.

Tests should drive ConversionCallback directly. A true answer followed by a false one should give true twice and leave isConverted() true. A true answer followed by a failure, and one followed by a null body, should also report true. From an empty store, a false answer, a failure and a null body should each give false exactly once. One more case should call isConverted() inside the callback after a true answer and expect true.

@@ -26,7 +26,11 @@
 
     /**
      * 检查用户转化状态
-     * @param onCheckedCallback (接口返回，本地存储记录的状态)
+     *
+     * 转化状态只升不降：本地已记录为转化时直接回调，不再请求接口；
+     * 请求期间若已有其他检查记录为转化，以本地记录为准
+     * @param onCheckedCallback 最终的转化状态：接口返回已转化或本地已记录转化时为 true，
+     * 否则为 false；已转化的结果会在回调之前写入本地
      */
     fun checkConversion(onCheckedCallback:(Boolean)->Unit){
         val conversion = isConverted()
@@ -50,6 +54,24 @@
     }
 
     /**
+     * 合并接口返回的转化状态并写入本地，返回最终状态
+     *
+     * 已记录为转化后，不会被后到的未转化结果覆盖；
+     * 读取与写入需在同一把锁内，避免并发的两次结果互相覆盖。
+     * 不要在锁内执行外部回调
+     * @param reported 接口返回的转化状态
+     * @return 本地已记录转化或接口返回已转化时为 true
+     */
+    @Synchronized
+    private fun settleConversion(reported: Boolean): Boolean {
+        if (isConverted()) {
+            return true
+        }
+        KeyValueStore.putBoolean(StringDecoder.decode(""), reported)
+        return reported
+    }
+
+    /**
      * 记录已启动，清除首刷标记
      */
     fun recordAppStart(){
@@ -63,26 +85,36 @@
         KeyValueStore.putBoolean(dailyKey, false)
     }
 
+    /**
+     * 转化接口的回调
+     *
+     * 每次结果只回调一次；请求失败或没有返回数据时，回调本地记录的状态
+     * @param callback 接收最终的转化状态
+     */
     class ConversionCallback(val callback:(Boolean)->Unit,
     ): IResponse<UserConversion> {
 
         override fun onSuccess(conversion: UserConversion?) {
-            conversion?.let {
-                val converted = it.conversion
-                Logger.log(
-                    StringDecoder.decode("") + converted,
-                    StringDecoder.decode("")
-                )
-                callback(converted)
-                KeyValueStore.putBoolean(StringDecoder.decode(""), converted)
-            } ?: callback(false)
+            if (conversion == null) {
+                //接口没有返回数据，以本地记录为准
+                callback(isConverted())
+                return
+            }
+            val converted = conversion.conversion
+            Logger.log(
+                StringDecoder.decode("") + converted,
+                StringDecoder.decode("")
+            )
+            //先写入本地再回调，回调内读取 isConverted() 才能得到最新状态
+            callback(settleConversion(converted))
         }
         override fun onFailure(code: String?, msg: String?) {
             Logger.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            callback(false)
+            //请求期间可能已有其他检查记录为转化，以本地记录为准
+            callback(isConverted())
         }
     }
 }
